The dying effect always strikes every 20 ticks, whatever its level. The amplifier passed to the timing check is ignored, so a level III bleed feels like a slightly heavier level I rather than a faster, more urgent one. Stronger applications should bleed faster. Level 0 keeps its current once-a-second rhythm, and each higher level shortens the gap down to a sensible floor. This gives designers a meaningful difference between levels. Existing level 0 behaviour must stay exactly as it is, and odd amplifier values must not produce absurd timings.

Today `func_76397_a` returns `duration % 20 == 0` and never looks at its `amplifier` argument. The cadence is therefore fixed at one hit per 20 ticks for every level. The only other things the amplifier changes are the damage in `func_76394_a`, where `dmg = 1f + amplifier * 0.5f`, and the capped level of the first reapplied effect. The effect's strength is meant to show how badly the entity is bleeding, and a fixed rhythm undersells the higher levels.

I want the spacing to depend on the amplifier. The hook already receives it, so no new plumbing is needed. Only the rule inside the check changes. I keep level 0 at 20 so that every existing level 0 application behaves as before. Each level then takes 5 ticks off, down to a floor of 5 ticks. That gives 20, 15, 10 and 5 for amplifiers 0 to 3, and 5 for anything higher. Going below 5 would turn the bleed into an almost continuous stream, because the invulnerability frames are reset after every hit. Every hit lands, so a very short spacing would be brutal.

I put the calculation in a small public static method next to the check, with the three numbers as named constants. A test can then pin the spacing directly without ticking an entity. The method clamps the step count instead of computing `20 - amplifier * 5` and flooring it afterwards. A caller can pass any int as an amplifier, and clamping first means a huge value cannot overflow the multiplication. A negative amplifier counts as level 0. Amplifiers are stored as a byte in saved data, so a high level can come back negative after a reload. It should fall back to the normal rhythm, not slow to a crawl. I leave the damage formula alone, because the task is only about timing.

Some worked values help. With amplifier 0 and 40 ticks left, the present lines hit at 40 and 20. The new lines do the same, since the spacing for level 0 is still 20. With amplifier 2 and 40 ticks, the present lines also hit only at 40 and 20. That is two hits of 2.0, or 4.0 damage in all. Under the new rule the spacing is 10, so hits come at 40, 30, 20 and 10, which is four hits of 2.0, or 8.0 in all. Amplifier 5 lands at the floor of 5. Amplifier -56 behaves like level 0.

The tail of each application is still unhit, as before. A remaining duration between 1 and one less than the spacing never matches. For level 0 that is still ticks 1 to 19. For higher levels the unhit tail gets shorter. I update the comment on the check to say this in terms of the spacing instead of the fixed 20. The modulo expression keeps matching 0 exactly as it does now.

Two comments elsewhere become false and need mending. The file's header comment says the check fires on durations divisible by 20. It should say the spacing shrinks with the amplifier, from 20 at level 0 down to 5. Inside `func_76394_a`, a comment says the reapplied weakness and slowness, both 30 ticks long, outlast "the 20-step spacing". That is still true, and more so, because no spacing is now longer than the base value. I reword it to refer to the base spacing, so it stays correct if the constant ever changes.

The amplifier cap of 2 on the first reapplied effect, the particle bursts and the damage source are unrelated to timing and stay as they are. Faster levels will spawn particles more often, which fits the intent.

For tests, the spacing method should give 20, 15, 10, 5 and 5 for amplifiers 0, 1, 2, 3 and 10, and 20 for a negative amplifier. The check should be true at 20 and 10 for amplifier 2 and false at 15. One caller applies the effect for 20 ticks at amplifier 2. Under the present rule that yields one hit, at duration 20. Under the new rule it yields two, at 20 and at 10. Any assertion that counts damage or particle events there probably needs to expect the second hit. That difference is exactly what this task asks for.

@@ -1,6 +1,7 @@
 /*
  * Defines a harmful effect that works through its own periodic hook, with no event handler.
- * func_76397_a returns true on remaining durations divisible by 20. On the server, func_76394_a
+ * func_76397_a returns true on remaining durations divisible by a spacing that shrinks with the
+ * amplifier, from 20 ticks at level 0 down to 5. On the server, func_76394_a
  * deals damage scaled by the amplifier, zeroes entity.field_70172_ad so the next hit is not
  * absorbed, reapplies two short status effects and spawns particles at the entity.
  */
@@ -37,6 +38,12 @@
 	}
 
 	public static class PotionCustom extends Potion {
+
+		// Spacing between hits at amplifier 0, and the shortest spacing any level can reach.
+		public static final int BASE_HIT_INTERVAL = 20;
+		public static final int MIN_HIT_INTERVAL = 5;
+		// How many ticks each amplifier level takes off the spacing.
+		public static final int HIT_INTERVAL_STEP = 5;
 
 		private final ResourceLocation potionIcon;
 
@@ -80,9 +87,20 @@
 
 		@Override
 		public boolean func_76397_a(int duration, int amplifier) {
-			// This matches durations 20, 40, 60 and also 0; a remaining duration between 1 and 19
-			// never matches, so that last stretch passes without a hit.
-			return duration % 20 == 0;
+			// Higher levels bleed faster: amplifier 0 hits every 20 ticks, 1 every 15, 2 every 10
+			// and 3 or more every 5. Multiples of the spacing match, and so does 0; a remaining
+			// duration below the spacing never matches, so that last stretch passes without a hit.
+			return duration % hitInterval(amplifier) == 0;
+		}
+
+		/**
+		 * Returns the number of ticks between two hits for the given amplifier. Negative amplifiers
+		 * count as level 0, and the result never drops below MIN_HIT_INTERVAL.
+		 */
+		public static int hitInterval(int amplifier) {
+			int maxSteps = (BASE_HIT_INTERVAL - MIN_HIT_INTERVAL) / HIT_INTERVAL_STEP;
+			int steps = Math.min(Math.max(0, amplifier), maxSteps);
+			return BASE_HIT_INTERVAL - steps * HIT_INTERVAL_STEP;
 		}
 
 		@Override
@@ -96,8 +114,9 @@
 			entity.func_70097_a(DamageSource.field_76376_m, dmg);
 			// Reset invulnerability frames so the next hit always lands.
 			entity.field_70172_ad = 0;
-			// Both effects last 30, longer than the 20-step spacing. The first one's amplifier is
-			// capped at 2, so amplifier 5 still applies level 2.
+			// Both effects last 30, longer than even the BASE_HIT_INTERVAL spacing of level 0, so
+			// they never lapse between hits. The first one's amplifier is capped at 2, so
+			// amplifier 5 still applies level 2.
 			entity.func_70690_d(new PotionEffect(MobEffects.field_76437_t, 30, Math.min(2, amplifier), false, false));
 			entity.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 30, 0, false, false));
 			// Blood drip effects.
